A text style carries a case transform (none, uppercase, lowercase or titlecase), but the style only hands back the raw string and never interprets it. Every place that displays a line would have to parse the value and implement the four cases itself, including title case, locale-aware mapping and unknown or missing values. The style should be able to apply its own transform to a given text with a chosen locale, and expose the transform as a typed value. A missing or unrecognised value should leave the text unchanged. The stored string, its getter and equality must stay exactly as they are.

Today `TWXTextStyle` holds `textTransform` as a plain `String`. The only hint at its meaning is the comment beside the field, which lists none, uppercase, lowercase and titlecase. The getter returns the string untouched, and nothing in the class turns it into behaviour. The view holder that styles a text line reads background colour, borders, text colour, font, alignment and line height from the style. As far as I can tell it probably never looks at the transform, so a style that asks for uppercase currently renders as typed. Even where a caller wants to honour it, the rule for what "titlecase" means, or what happens with "UPPERCASE" or an unknown value, would live in that caller rather than next to the data that defines it.

The transform is part of the style's job. The style is the value object that describes how a line looks, so mapping a text through its case rule belongs here. That also keeps the four cases in one place instead of one switch per consumer.

The stored value cannot change type. Styles are `Serializable`, and they are most likely filled from article data where the transform arrives as a string. Turning the field into an enum would change the serialized form and could break data that is already saved. So the field stays a `String`, `getTextTransform()` keeps returning it verbatim, and `equals` and `hashCode` keep comparing the raw string. A typed view sits on top: a nested `TextTransform` enum with the four values, plus a `getTextTransformType()` accessor that parses the field on every call. Parsing is cheap for four constants, so I do not cache the result. A cached copy would be a thirteenth field that `equals` and `hashCode` would have to stay consistent with.

Parsing is lenient on purpose. `fromValue` trims the input and lower-cases it with `Locale.ROOT`, so " Uppercase " still maps to UPPERCASE, and a Turkish default locale cannot turn the `I` in "TITLECASE" into a dotless ı and miss the match. Null gives NONE, and so does any string that matches none of the four. An unknown transform therefore degrades to showing the text as it is, which is the least surprising result for content authored elsewhere. Throwing would break rendering of a whole article over one unexpected style value.

Two styles whose transforms differ only in case, such as "UPPERCASE" and "uppercase", behave the same under the new API but still compare unequal. I leave that alone. The view holder uses `equals` only to skip restyling when the previous style matches. A false "different" costs one redundant restyle and never produces a wrong look. Normalising the field inside `equals` would also quietly change a contract that the header comment spells out.

The application itself lives on the enum as `apply(String text, Locale locale)`, with a thin `applyTextTransform(String, Locale)` on the style that delegates through `getTextTransformType()`. I require the locale rather than picking `Locale.getDefault()` inside. Case mapping really depends on it: "istanbul" upper-cased under a Turkish locale becomes "İSTANBUL", not "ISTANBUL". The caller is the one who knows whether the article's language or the device's language should win. I also add no convenience overload, because a hidden default locale is exactly the kind of choice that should be visible where the text is shown. A null or empty text comes back as it was, so callers can pass a possibly missing line text without a guard.

Uppercase and lowercase map directly onto `String.toUpperCase(locale)` and `toLowerCase(locale)`. Those are whole-string mappings, so multi-character results like "ß" becoming "SS" come out right.

Title case needs its own rule, and I keep it in a private static helper on the outer class, `toTitleCase`, which the nested enum can reach. It walks the text by code point, not by `char`, so a surrogate pair is never split. A word starts after whitespace. The first letter of a word is upper-cased with the given locale, by mapping that single code point as a string, so locale rules and expansions still apply. Once a letter or digit has been seen, the rest of the word is left as it is. Non-letter, non-digit characters at the start, such as an opening bracket or a quote, do not use up the start-of-word state, so "(new" becomes "(New". A leading digit does use it up, so "3rd" stays "3rd" and does not become "3Rd".

I considered lower-casing the rest of each word, as some title-case routines do, but I prefer the softer behaviour. It keeps acronyms and brand spellings such as "NASA" or "iOS" intact, and it matches the common "capitalize" meaning that authors of such styles most likely expect. Punctuation inside a word does not start a new word, so "e-bike" becomes "E-bike" and "don't" becomes "Don't".

Take a style whose `textTransform` is "uppercase" and the text "Hello world". Now the style offers only `getTextTransform()`, which returns "uppercase", and the text is shown as "Hello world" unless the caller acts. With the new method, `applyTextTransform("Hello world", Locale.ENGLISH)` gives "HELLO WORLD". For "titlecase" and the text "the (new) e-bike 3rd", the result is "The (New) E-bike 3rd". For a style with `textTransform` null, or "smallcaps", `getTextTransformType()` returns NONE and the text comes back unchanged. `getTextTransform()` still returns null or "smallcaps" exactly as before.

Nothing existing changes observably. No field, getter, equality rule, hash or serialized shape moves. Adding a nested enum and two public methods to a `Serializable` class leaves its instance state the same. The enum is not stored in any field, so serialization is unaffected. The only new import is `java.util.Locale`.

Some comments need updating. The comment on `textTransform` should say how other values are read. The header comment should say that the style can apply its transform, while still stating that equality covers the raw fields. Wiring the view holder to call `applyTextTransform` before setting text is the obvious follow-up, but it is a separate change in another class.

A test should pin down several things. `fromValue` needs to map each of the four names, mixed case and surrounding whitespace included, to the right constant, and map null and unknown strings to NONE. `apply` must return null for null and the same empty string for "". Uppercase under `new Locale("tr")` must give the dotted capital İ. The title-case examples above need to hold exactly, including the bracket, hyphen, apostrophe and leading-digit cases. A text with a supplementary character, such as an emoji at a word start, must pass through intact. Finally, two styles differing only in the case of `textTransform` must stay unequal under `equals` while producing the same transformed text.

@@ -2,11 +2,13 @@
  * Value object for how one text line looks: a font reference, three optional colours, a border
  * width, a border flag for each side, alignment, case transform and a line height factor. Equality
  * and hashing cover all twelve fields, including the nested Font. So two styles match only when
- * every field does, and a change to one colour's alpha is enough to make them differ.
+ * every field does, and a change to one colour's alpha is enough to make them differ. The style
+ * can also apply its case transform to a text; equality still compares the raw transform string.
  */
 package com.allalin.articlelibrary.data.room.models.style;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 // Look of a text line
@@ -29,7 +31,7 @@
     private boolean hasTopBorder;
     private boolean hasBottomBorder;
     private String textAlignment; // left, right, center or justify
-    private String textTransform; // none, uppercase, lowercase or titlecase
+    private String textTransform; // none, uppercase, lowercase or titlecase; any other value acts as none
     /**
      * Starts at 1 rather than 0 when nothing sets it.
      */
@@ -79,8 +81,23 @@
         return textTransform;
     }
 
+    /**
+     * The case transform as a typed value. A missing or unknown textTransform gives NONE.
+     */
+    public TextTransform getTextTransformType() {
+        return TextTransform.fromValue(textTransform);
+    }
+
     public double getLineHeightMultiple() {
         return lineHeightMultiple;
+    }
+
+    /**
+     * Returns the text with this style's case transform applied, using the given locale for the
+     * case mapping. A null or empty text is returned as it is.
+     */
+    public String applyTextTransform(String text, Locale locale) {
+        return getTextTransformType().apply(text, locale);
     }
 
     @Override
@@ -106,6 +123,52 @@
                 hasTopBorder, hasBottomBorder, textAlignment, textTransform, lineHeightMultiple);
     }
 
+    /**
+     * Case transform named by textTransform. A missing value and values the style does not know
+     * count as NONE, so unknown input leaves the text as it is.
+     */
+    public enum TextTransform {
+        NONE("none"),
+        UPPERCASE("uppercase"),
+        LOWERCASE("lowercase"),
+        TITLECASE("titlecase");
+
+        private final String value;
+
+        TextTransform(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // Matches case-insensitively and ignores surrounding whitespace
+        public static TextTransform fromValue(String value) {
+            if (value == null) return NONE;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (TextTransform transform : values()) {
+                if (transform.value.equals(normalized)) return transform;
+            }
+            return NONE;
+        }
+
+        // Applies this transform with the given locale; null and empty texts are returned unchanged
+        public String apply(String text, Locale locale) {
+            if (text == null || text.isEmpty()) return text;
+            switch (this) {
+                case UPPERCASE:
+                    return text.toUpperCase(locale);
+                case LOWERCASE:
+                    return text.toLowerCase(locale);
+                case TITLECASE:
+                    return toTitleCase(text, locale);
+                default:
+                    return text;
+            }
+        }
+    }
+
     // The font of a text: the id of a custom font of the project or a system font name (e.g. "roboto-bold-italic"), and its size
     public static class Font implements Serializable {
 
@@ -137,4 +200,29 @@
             return Objects.hash(id, size);
         }
     }
+
+    // Upper-cases the first letter of each whitespace-separated word and leaves the rest as it is.
+    // Leading punctuation does not end the start of a word, a leading letter or digit does.
+    private static String toTitleCase(String text, Locale locale) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                startOfWord = true;
+                builder.appendCodePoint(codePoint);
+            } else if (startOfWord && Character.isLetter(codePoint)) {
+                builder.append(new String(Character.toChars(codePoint)).toUpperCase(locale));
+                startOfWord = false;
+            } else {
+                if (Character.isDigit(codePoint)) {
+                    startOfWord = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
